When Android recreates the web page screen, for example after the app was reclaimed in the background, it loads its starting address again. A user several links deep loses both the page and the history that back steps through. The screen should return to the page it was on with that history intact, and must not repeat the one-time shop app jump. A first opening should behave as it does today.

At the end of view creation the fragment always starts from `url`: an http(s) address goes through `UrlUtils.loadUrlInWebView`, and anything else goes to `UrlUtils.openIntentUrl`. It makes no difference whether the fragment is new or is being rebuilt by the system, because `savedInstanceState` plays no part in that choice. The lifecycle methods next to it only pause and resume the WebView, so nothing there records where the user has got to. The arguments bring back the starting address, and that is all a rebuilt screen has to go on.

The platform's WebView already offers `saveState` and `restoreState`, which carry the back/forward list and the current position. I prefer them to storing just the current address: one string would reopen the right page but leave no history, so back would close the screen instead of stepping to the previous page. I keep the WebView's data in a nested bundle so its keys cannot collide with anything the base class saves. Restoring has to happen where the initial load happens now, after the clients and the script bridge are attached, so that the restored page gets the same callbacks as any other.

Take a user who opens https://example.com/a and follows a link to https://example.com/b before the process is reclaimed. Under the present lines the rebuilt view loads /a with an empty history. Under the new ones `restoreWebState` hands back the list of /a and /b positioned on /b, returns true, and the initial load is skipped. On a first opening `savedInstanceState` is null, `restoreWebState` returns false, and /a loads exactly as before. The same fallback applies when `restoreState` returns null, so a bundle that cannot be read still yields a usable page.

Two details need care. The system may ask for state before the view has been built, when `webView` is still null, so saving has to tolerate that. The jump flag also has to travel with the history. `hasJumpApp` starts out false in a rebuilt fragment, and without it the restored page could probably trigger the shop link again, this time for /b. I restore it only when the history is restored too. If the WebView has nothing to save, as is likely when the starting address went straight to an intent, no state is written and a rebuild follows the existing path.

What comes back is the history, not a snapshot of the page, so unsent form input on it may be lost. A test should open two pages, recreate the activity, and check that the second page is shown and that one back press leads to the first. It should also check that a null bundle still loads `url`, and that a jump already made is not made again after a rebuild. A very long history makes the saved bundle larger, which is worth checking on a real device.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment with a title bar, pull-to-refresh, sharing and full-screen HTML5
  * video. The factory methods put the URL and flags into the arguments, onCreate reads them back,
  * and onChildCreateView sets up the WebView, its page client and its chrome client before loading
- * the URL. On every page start a script is injected that reports the scroll offset through the
+ * the URL, or restoring the saved page history when the fragment is recreated. On every page
+ * start a script is injected that reports the scroll offset through the
  * js_callback bridge; ScrollCallback passes that offset to handler, which enables pull-to-refresh
  * only at offset 0. A back press first leaves full-screen video, then steps back through page
  * history, then leaves the fragment. The EventBus texts "refresh" and "login_success" reload the
@@ -445,12 +446,14 @@
 
         webView.setWebChromeClient(webChromeClient);
         webView.setInitialScale(100);
-        // http(s) addresses load in the WebView; any other scheme goes straight to an intent and
-        // leaves the WebView empty.
-        if (!UrlUtils.isNotHttpUrl(url)) {
-            UrlUtils.loadUrlInWebView(url, webView);
-        } else {
-            UrlUtils.openIntentUrl(getActivity(), url);
+        // A recreated fragment returns to its saved page; otherwise http(s) addresses load in the
+        // WebView, and any other scheme goes straight to an intent and leaves the WebView empty.
+        if (!restoreWebState(savedInstanceState)) {
+            if (!UrlUtils.isNotHttpUrl(url)) {
+                UrlUtils.loadUrlInWebView(url, webView);
+            } else {
+                UrlUtils.openIntentUrl(getActivity(), url);
+            }
         }
         back.setOnClickListener(this);
 
@@ -500,6 +503,33 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view has been created.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("webState", webState);
+            outState.putBoolean("hasJumpApp", hasJumpApp);
+        }
+    }
+
+    /**
+     * Returns false when there is no usable saved history, so the caller has to load url itself.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webState");
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // Keeps the restored page from opening the shop link a second time.
+        hasJumpApp = savedInstanceState.getBoolean("hasJumpApp");
+        return true;
     }
 
     @Override
